The history fragment repeats the same code in several places, and a fix applied to one copy is easily missed in the others.

- Opening a device from the fragment arguments and switching devices through setDispositivo each set up the info panel with identical code: panel shown, full-day checkbox ticked, checkbox shown only for the SinoTrack platform, info painted.
- Stopping a replay is written out three times: on pause, on player reset and when the route ends.
- The replay tick shows a point with nearly the same code in both of its branches.

Each of these should live in one place. Playback, pausing, resetting and switching devices must behave exactly as they do now.

Seek-bar dragging and the date and hour pickers are out of scope.

The fragment has three pieces of code that are copied rather than shared. The copies already drift slightly in spacing and in the order of their statements. A future change, such as a new platform that should also offer the full-day option, would have to be made in every copy.

The first copy is the device panel. In Init, once the device has been read from the arguments and set on vehiculoModelSelected, the code does four things. It makes rl_contentmaster visible, checks chkfullday, and shows or hides chkfullday depending on whether getIdplataformagps() equals Generico.PLATAFORMA_SINOTRACK. Then it calls PintarInfo(vehiculoModelSelected). setDispositivo runs the same four steps at its end, after it clears the map, resets the player and hides the player and hour-range layouts. The javadoc of setDispositivo even says the panel is reset the same way Init does it. I want that statement to stay true by construction rather than by copying.

I move those four steps into one private method that only touches the panel. It uses InputdispositivoModel and vehiculoModelSelected as they already are. It does not assign the models itself. setDispositivo assigns them before mGoogleMap.clear() and InicializarPlayer(), and Init assigns them right after parsing the JSON. If the helper took a DispositivoModel and stored it, the order would change inside setDispositivo, because the assignment would move after the map and player reset. Keeping the assignments where they are keeps both call sites exactly as they behave now. Only the shared tail moves.

The second copy is stopping playback. The pause branch of the play button sets bPlay to false, switches actionPlaypause to the play icon, cancels the timer and replaces it with a new Timer. The replacement is needed because a cancelled java.util.Timer cannot schedule again. InicializarPlayer does the same four things after setting prepared to false. The end-of-route branch of the tick also does them, but split in two: cancel and replace at the top, then bPlay and the icon near the bottom. These are the same operation, so I name it once and call it from all three places. Its order is bPlay, icon, cancel, new Timer, which is the order of the pause branch and of InicializarPlayer.

Init also cancels and replaces the timer, but I leave that code alone. It checks timer for null first, because on the first Init there is no timer yet. It does not reset bPlay or the icon. Routing it through the shared stop would either need a null check in the shared code or would start setting the icon and bPlay during view setup. Either one quietly changes behaviour the task says to keep. onDestroy is different too: it cancels and sets the timer to null rather than replacing it, so it stays as it is.

The third copy is showing a single point of the route. In the tick's else branch the code takes InputvehiculoModelList.get(iCurrent-1), sets the seek bar progress to iCurrent, writes iCurrent into txt_currentfoto, then calls AddMarker and PintarInfo with that model. The end branch does the same steps with iMaxTimeLine for the progress and the counter text, but still uses iCurrent-1 as the list index. I fold this into one method that takes a 1-based position and does the lookup, progress, counter, marker and info for it. The else branch passes iCurrent. The end branch stops playback and then passes iMaxTimeLine.

The end branch now reads index iMaxTimeLine-1 where it used to read iCurrent-1, so I have to check that these are the same. Playback only runs while prepared is true, and addMarker sets prepared only when the list has at least one point. At that moment addMarker sets iMaxTimeLine to the size and iCurrent to 1. From then on iCurrent changes in only two ways. The else branch runs only while iCurrent is below iMaxTimeLine, and after it iCurrent grows by one, so it can reach iMaxTimeLine but not pass it. The seek-bar listener sets iCurrent to the progress, and SeekBar caps progress at its max, which addMarker set to the size. So when the tick enters the iCurrent >= iMaxTimeLine branch, iCurrent equals iMaxTimeLine, and both indices pick the same point.

There is one more subtlety. In the old end branch, setProgress(iMaxTimeLine) runs before the get. If the progress changes, the listener runs and sets iCurrent to iMaxTimeLine anyway. That points the same way.

The ordering inside the end branch changes slightly: playback is stopped first and the point is shown after. Both happen on the main thread inside one posted Runnable, and nothing in between reads bPlay or the icon. The visible state after the tick is therefore the same: the play icon, bPlay false, a fresh timer and the last point on screen. After the branch, iCurrent is set to 0, and the shared increment below makes it 1, so the next play starts from the first point as before.

A worked example with three points shows the tick behaves as before. On the first tick iCurrent is 1, which is below 3. The point at index 0 is shown, progress becomes 1 and iCurrent becomes 2. The second tick shows index 1 and leaves iCurrent at 3. On the third tick 3 >= 3, so playback stops, the point at index 2 is shown with progress and counter at 3, and iCurrent ends at 1. The old code produces exactly this sequence.

Pausing is another case. If play is pressed again while iCurrent is 2, the shared stop sets bPlay to false, shows the play icon and swaps in a new timer, and iCurrent stays 2. The next play schedules a new ProgressUpdate and resumes at point 2, as the existing comment in the pause branch says.

ProgressUpdate keeps a vehiculoModel field only to pass the looked-up model between statements. Once the lookup moves into the shared method it has no use left. The inner class is private, so I drop it and use a local inside the new method instead.

Two comments need care. The one in the else branch says setProgress goes back through the seek-bar listener. That behaviour now happens inside the shared method, so the remark moves to its javadoc. I phrase it carefully: the listener fires only when the progress actually changes. The comment above the if still holds word for word, since the end branch still shows the last point, stops the timer, switches to the play icon and sets iCurrent to 0.

The panel behaviour is the same for both entry points. For a device whose platform is SinoTrack the checkbox is shown and checked. For any other platform it is checked but hidden, so searches cover the whole day.

No public signature changes. setDispositivo, newInstance and the presenter callbacks keep their names and parameters. MainActivity creates the fragment through newInstance and switches devices through setDispositivo, and both keep working unchanged. The new methods are private and follow the file's capitalised naming. No import is needed.

A test should pin down several things. After loading a three-point history and running ticks on the main looper, the seek bar ends at 3 with counter "3", the play icon is shown and the next play starts at point 1. A pause in the middle keeps the position. setDispositivo with a non-SinoTrack device leaves chkfullday checked but gone. Init with a SinoTrack device in the arguments shows the panel with the checkbox visible.

@@ -253,18 +253,7 @@
                 // vehicle keeps it as the device that searches use.
                 InputdispositivoModel=gson.fromJson(sDataInputDispositivo,typemodel);
                 vehiculoModelSelected.setDispositivoModel(InputdispositivoModel);
-                rl_contentmaster.setVisibility(View.VISIBLE);
-
-
-                chkfullday.setChecked(true);
-
-                if(InputdispositivoModel.getIdplataformagps()== Generico.PLATAFORMA_SINOTRACK){
-                    chkfullday.setVisibility(View.VISIBLE);
-                }else{
-                    chkfullday.setVisibility(View.GONE);
-                }
-
-                PintarInfo(vehiculoModelSelected);
+                MostrarPanelDispositivo();
 
             }
         }
@@ -415,11 +404,8 @@
                 }
                 else{
 
-                    bPlay=false;
-                    actionPlaypause.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
                     // Pausing keeps iCurrent, so play resumes from the same point.
-                    timer.cancel();
-                    timer = new Timer();
+                    DetenerReproduccion();
 
                 }
 
@@ -522,6 +508,15 @@
         InicializarPlayer();
         rl_contentplayer.setVisibility(View.GONE);
         lyrangohora.setVisibility(View.GONE);
+        MostrarPanelDispositivo();
+
+    }
+
+    /**
+     * Shows the info panel for the selected device: full day checked, the checkbox offered only
+     * for the SinoTrack platform, and the device details painted. Init and setDispositivo share it.
+     */
+    private void MostrarPanelDispositivo() {
         rl_contentmaster.setVisibility(View.VISIBLE);
         chkfullday.setChecked(true);
         if(InputdispositivoModel.getIdplataformagps()== Generico.PLATAFORMA_SINOTRACK){
@@ -530,7 +525,6 @@
             chkfullday.setVisibility(View.GONE);
         }
         PintarInfo(vehiculoModelSelected);
-
     }
 
     /**
@@ -543,12 +537,20 @@
         sb_timeline.setMax(0);
         sb_timeline.setProgress(0);
         prepared = false;
+        DetenerReproduccion();
+        txt_currentfoto.setText(String.valueOf(iCurrent));
+        txt_totalfoto.setText(String.valueOf(iMaxTimeLine));
+    }
+
+    /**
+     * Stops a running replay: shows the play icon and swaps in a fresh timer, since a cancelled
+     * one cannot schedule again. iCurrent is left as it is.
+     */
+    private void DetenerReproduccion() {
         bPlay = false;
         actionPlaypause.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
         timer.cancel();
         timer = new Timer();
-        txt_currentfoto.setText(String.valueOf(iCurrent));
-        txt_totalfoto.setText(String.valueOf(iMaxTimeLine));
     }
 
     /**
@@ -681,6 +683,19 @@
 
 
     /**
+     * Shows the point at the given 1-based position: the seek bar and counter move to it, the car
+     * marker goes there and the info panel shows its data. When the progress changes, setProgress
+     * goes back through the seek-bar listener, which sets iCurrent to the same position.
+     */
+    private void MostrarPunto(int posicion) {
+        VehiculoModel vehiculoModel = InputvehiculoModelList.get(posicion - 1);
+        sb_timeline.setProgress(posicion);
+        txt_currentfoto.setText(String.valueOf(posicion));
+        AddMarker(vehiculoModel);
+        PintarInfo(vehiculoModel);
+    }
+
+    /**
      * Shows "..." in the text fields first, so any part missing from the model keeps the
      * placeholder; the SIM field is not reset that way.
      */
@@ -798,7 +813,6 @@
      */
     private class ProgressUpdate extends TimerTask {
 
-        VehiculoModel vehiculoModel = null;
         public void run() {
 
             handler.post(new Runnable() {
@@ -811,26 +825,13 @@
                     // icon. The 0 here becomes 1 after the increment below, so the next play
                     // starts over from the first point.
                     if (iCurrent >=iMaxTimeLine) {
-                        timer.cancel();
-                        timer = new Timer();
-                        sb_timeline.setProgress(iMaxTimeLine);
-                        txt_currentfoto.setText(String.valueOf(iMaxTimeLine));
-                        vehiculoModel=  InputvehiculoModelList.get(iCurrent-1);
-                        AddMarker(vehiculoModel);
-                        PintarInfo(vehiculoModel);
-                        bPlay = false;
-                        actionPlaypause.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
+                        DetenerReproduccion();
+                        MostrarPunto(iMaxTimeLine);
                         iCurrent=0;
 
                     }else{
 
-                        // setProgress goes back through the seek-bar listener, which sets iCurrent
-                        // to the same value before the increment.
-                        vehiculoModel=  InputvehiculoModelList.get(iCurrent-1);
-                        sb_timeline.setProgress(iCurrent);
-                        txt_currentfoto.setText(String.valueOf(iCurrent));
-                        AddMarker(vehiculoModel);
-                        PintarInfo(vehiculoModel);
+                        MostrarPunto(iCurrent);
                     }
 
                     iCurrent=iCurrent+1;
